When a PDF is opened from bytes in memory, the viewer writes those bytes to a file in the app's cache and never removes it. The class comment says the copy is kept only while the document is shown, but it outlives the viewer, so billing documents and similar private PDFs pile up there. A write that fails partway also leaves a broken file behind. The cached copy should go away once the user is done with the viewer, but not on rotation or other recreation. Two viewers of the same document must not disturb each other's copy.

The in-memory path through `makeIntent` builds a file in `context.getCacheDir()` named `"pdfviewer-" + Math.abs((id + title).hashCode()) + ".pdf"`. It writes the bytes with a try-with-resources `FileOutputStream` and hands the file's URI to `newIntent`. Nothing ever deletes that file. The class comment says the bytes are "kept in the app's cache while shown", but in practice they stay until the system clears the cache or the same id and title come along again and overwrite it. For billing documents this means a readable copy of a statement sits on disk long after the user has left the screen. The promise in the comment is the gap I want to close.

There is a second, smaller leak in the same method. If `out.write(data)` throws, the catch returns null, but `new FileOutputStream(file)` has already created the file, so a truncated PDF is left behind. Since this is about the same cached copy, it belongs to the same fix. Because try-with-resources closes the stream before the catch block runs, calling `file.delete()` in that catch works.

The question is who deletes the file and when. The activity is the only thing that knows when the document stops being shown. Deleting in `onCreate` right after reading the URL is wrong, because the fragment reads the file lazily and a recreated activity needs it again. The right moment is `onDestroy` with `isFinishing()` true. On rotation, `isFinishing()` is false and the new instance reads the same intent and finds the file still there. After process death the activity was not finishing, so the file also survives and the restored activity can show it. Only a real exit, whether back, up or `finish()`, removes it.

The activity also has to learn which file it owns. The URL extra alone is not enough. `newIntent` is used for web addresses, and the after-visit-summary screen passes a remote URL, which must never be treated as something to delete. So `makeIntent` adds a separate extra carrying the absolute path of the file it wrote. Intents built by `newIntent` don't carry it, and their behaviour is unchanged. I keep the existing extras and method signatures as they are. The billing launcher still gets back an `Intent` or null from `makeIntent`, and the summary screen still calls `newIntent` with the same seven arguments.

Before deleting anything, the activity checks that the path really is one of this viewer's cache files. The parent directory must equal `getCacheDir()` and the name must start with the same prefix `makeIntent` uses. An intent could in principle be rebuilt or forwarded with an odd extra, and limiting the cleanup to files this class wrote keeps `onDestroy` from ever touching anything else. The prefix moves into a constant so the writer and the check cannot drift apart.

The deterministic name causes a problem once files are deleted. If the same document is opened twice, for example from two billing rows that resolve to the same id and title, both intents point at the same file. Finishing the first viewer would pull the file out from under the second. Today this is harmless only because nothing deletes. I switch to `File.createTempFile` in the cache directory, with the old name as the prefix plus a trailing dash and the `.pdf` suffix. Each call then gets its own file, such as `pdfviewer-<hash>-<random>.pdf`. The name still starts with the prefix, so the ownership check holds, and nothing outside this class depends on the cache file name. The `id` that names a saved copy for download travels as its own extra and is untouched.

`createTempFile` can itself throw `IOException`. It gets its own try so that failure returns null as before, without trying to delete a file that does not exist. The write then keeps the existing try-with-resources shape, with a delete added in its catch. The `context == null || data == null` guard stays first, so those calls still return null without touching the disk.

As an example, take id "A1", title "Statement" and a few kilobytes of data. Today this produces `pdfviewer-<hash of "A1Statement">.pdf` in the cache. The viewer shows it, and after the user leaves the file is still there. Opening it again rewrites the same file. With the change, the first open produces `pdfviewer-<hash>-<random>.pdf` and the intent carries its path. Rotating keeps it. Pressing back makes `onDestroy` see `isFinishing()` and delete it. A second open writes a fresh file with a different random part. Now take the same call on a device where the write fails halfway. Today `makeIntent` returns null and leaves a partial file. Afterwards it still returns null, and the partial file is gone.

Where the cached path is read matters too. I read it right after `getIntent()` in `onCreate`, before the URL check. That way the early `finish()` path for a missing URL still cleans up if a path is somehow present, since `onDestroy` runs there as well. The path lives in a plain field holding a `File` or null. A web-address viewer leaves it null, and `onDestroy` does nothing beyond calling super.

Two comments change with the behaviour. The class comment now says the bytes are written to the cache and deleted again when the viewer finishes. The `makeIntent` comment says each call writes a new file, that the viewer deletes it when it finishes for good rather than when it is recreated, and that null still means the bytes could not be written. The delete result is ignored on purpose. A file that cannot be removed is no worse than today, and there is nothing useful to tell the user.

Tests should pin down the following. `makeIntent` with valid bytes returns an intent whose URL points at an existing file under the cache directory whose name starts with the prefix. Two calls with the same id and title produce two different files. Finishing the activity deletes the file, while a recreation through a configuration change leaves it in place. A `newIntent` viewer for a web address never deletes anything. A path outside the cache directory in the extra is ignored.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shows a PDF document full screen, given as its web address or as its bytes (kept in the app's
- * cache while shown), with an optional warning above it.
+ * Shows a PDF document full screen, given as its web address or as its bytes (written to the app's
+ * cache and deleted again once the viewer finishes), with an optional warning above it.
  */
 public class PdfViewerActivity extends CoreActivity {
 
@@ -30,7 +30,13 @@
     private static final String EXTRA_PRINT = "epic.mychart.android.library.customviews.PdfViewerActivity#print";
     private static final String EXTRA_ID = "epic.mychart.android.library.customviews.PdfViewerActivity#id";
     private static final String EXTRA_WARNING = "epic.mychart.android.library.customviews.PdfViewerActivity#warning";
+    private static final String EXTRA_CACHED_FILE = "epic.mychart.android.library.customviews.PdfViewerActivity#cachedFile";
     private static final String TAG_PDF = "PdfViewerActivity#pdf";
+    private static final String CACHE_PREFIX = "pdfviewer-";
+
+    /** The cache copy written by {@link #makeIntent}, deleted when this viewer finishes; null for web addresses. */
+    @Nullable
+    private File cachedFile;
 
     /**
      * The viewer for a PDF at a web address.
@@ -52,27 +58,37 @@
     }
 
     /**
-     * The viewer for a PDF held in memory: the bytes are written to the app's cache first. Null
-     * when they cannot be written.
+     * The viewer for a PDF held in memory: the bytes are written to a new file in the app's cache
+     * first, which the viewer deletes when it finishes for good (not when it is only recreated).
+     * Null when they cannot be written.
      */
     @Nullable
     public static Intent makeIntent(Context context, byte[] data, String title, boolean downloadEnabled, boolean printEnabled, String id) {
         if (context == null || data == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "pdfviewer-" + Math.abs((id + title).hashCode()) + ".pdf");
+        File file;
+        try {
+            file = File.createTempFile(CACHE_PREFIX + Math.abs((id + title).hashCode()) + "-", ".pdf", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             return null;
         }
-        return newIntent(context, Uri.fromFile(file).toString(), title, downloadEnabled, printEnabled, id, null);
+        return newIntent(context, Uri.fromFile(file).toString(), title, downloadEnabled, printEnabled, id, null)
+                .putExtra(EXTRA_CACHED_FILE, file.getAbsolutePath());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        cachedFile = cachedFileOf(intent);
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
             finish();
@@ -104,4 +120,31 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && cachedFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            cachedFile.delete();
+        }
+    }
+
+    /**
+     * The cache copy named by the intent, or null when there is none or the path is not a file
+     * that {@link #makeIntent} writes.
+     */
+    @Nullable
+    private File cachedFileOf(@Nullable Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_CACHED_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getCacheDir()) || !file.getName().startsWith(CACHE_PREFIX)) {
+            return null;
+        }
+        return file;
+    }
 }
